The character-box output for a text range can only be shifted vertically: each box's top and bottom move by the running offset, but left and right always stay in the paragraph's own coordinates. When a paragraph is drawn with a start padding or indent, callers have to walk the array again to fix the x values. Callers should be able to ask for a fixed horizontal shift when building the renderer. Existing callers must keep today's results.

In the flags-2 variant, the renderer first writes four floats per character into the shared array: left, top, right, bottom. A second pass then walks every box this call wrote, from `intRef.value` up to `end2`, and adds `floatRef.value` to the top slot (`i7 + 1`) and the bottom slot (`i7 + 3`). Nothing ever touches the left slot (`i7`) or the right slot (`i7 + 2`), so x coordinates always come straight from `LineOffsetTracker.getOffset` and are relative to the paragraph's own left edge. Anything that places paragraphs at a horizontal inset gets boxes that are too far left, and the caller has to correct them itself.

I want the shift to be fixed per renderer, not running. The vertical offset has to accumulate because paragraphs stack, which is why it lives in a shared `FloatRef`. A horizontal inset does not grow from one paragraph to the next, so a plain `final float` field is enough. I could reuse one of the four existing slots, but every one of them is already used in the flags-2 variant, and `color` holds the packed range. So I add a `horizontalOffset` field. I also add a flags-2 constructor overload that takes it. The existing four-argument constructor delegates to the new one with 0.0f, so current callers see no difference. The generic five-argument constructor also has to assign the new final field, and it sets 0.0f because flags 0 and 1 never read it.

The shift belongs in the existing second pass, not in the first loop that writes the boxes. That pass already covers exactly the boxes of this call, so applying both offsets there keeps the box geometry in one place and the offsets in another. Inside the pass I add `horizontalOffset` to `fArr[i7]` and `fArr[i7 + 2]` next to the existing vertical updates. The comment above the pass says it shifts only the top and bottom, so it has to mention the horizontal shift as well. The write index and the `floatRef.value += paragraph.height()` step stay as they are, and so do the precondition checks and their messages.

For example, take a left-to-right character whose box is left 0, right 8, top 0, bottom 20, with a running vertical offset of 40. Today the box comes out as 0, 40, 8, 60. With the four-argument constructor it still comes out exactly the same. With `horizontalOffset` set to 16, it becomes 16, 40, 24, 60. A right-to-left character gets the same +16 on both x slots, so its width stays the same whichever branch picked the edges. A negative offset shifts left, and no clamping is applied because none exists for y either.

A test should pin down three things. With the old constructor, the array must match the current output. With an offset, only slots 0 and 2 of each box change, by exactly the offset. Across two calls that share one `IntRef` and one `FloatRef`, both paragraphs must get the same horizontal shift while the vertical offset still accumulates.

@@ -36,18 +36,30 @@
     public final Object paint;
     // flags 0 and 1: value passed on to the draw call or bridge; flags 2: packed text range.
     public final long color;
+    // flags 2 only: fixed shift added to the left and right of every box; 0 for the other flags.
+    public final float horizontalOffset;
 
     /**
      * Constructor for the flags-2 variant. color carries the packed text range, rects receives the
      * boxes, outputIndex is the next write position, and totalWidth holds the vertical offset
-     * added to every box.
+     * added to every box. Boxes are not shifted horizontally.
      */
     public TextRangeRenderer(long color, float[] rects, IntRef outputIndex, FloatRef totalWidth) {
+        this(color, rects, outputIndex, totalWidth, 0.0f);
+    }
+
+    /**
+     * Constructor for the flags-2 variant that also adds horizontalOffset to the left and right of
+     * every box, for example to account for a paragraph's start padding. Unlike totalWidth, the
+     * horizontal offset stays the same across calls.
+     */
+    public TextRangeRenderer(long color, float[] rects, IntRef outputIndex, FloatRef totalWidth, float horizontalOffset) {
         this.flags = 2;
         this.color = color;
         this.target = rects;
         this.canvas = outputIndex;
         this.paint = totalWidth;
+        this.horizontalOffset = horizontalOffset;
     }
 
     public TextRangeRenderer(Object target, Object canvas, long color, Object paint, int flags) {
@@ -56,6 +68,7 @@
         this.canvas = canvas;
         this.color = color;
         this.paint = paint;
+        this.horizontalOffset = 0.0f;
     }
 
     @Override
@@ -178,14 +191,17 @@
                     }
                 }
                 // A second pass shifts the top and bottom of every box written by this call by the
-                // running offset. For example, an offset of 40 moves a line spanning 0 to 20 to 40
-                // to 60.
+                // running offset, and its left and right by horizontalOffset. For example, an
+                // offset of 40 moves a line spanning 0 to 20 to 40 to 60, and a horizontalOffset
+                // of 16 moves a box spanning 0 to 8 to 16 to 24.
                 int i6 = intRef.value;
                 int end2 = i6 + ((RangeUtils.end(pack) - RangeUtils.start(pack)) * 4);
                 int i7 = intRef.value;
                 while (i7 < end2) {
+                    fArr[i7] = fArr[i7] + horizontalOffset;
                     int i8 = i7 + 1;
                     fArr[i8] = fArr[i8] + floatRef.value;
+                    fArr[i7 + 2] = fArr[i7 + 2] + horizontalOffset;
                     fArr[i7 + 3] = fArr[i7 + 3] + floatRef.value;
                     i7 += 4;
                 }
